The check that decides which countries are placed directly under the All row is one long condition of thirty chained comparisons. It is hard to read and easy to get wrong when the list changes. The common-country set should be declared once, in one readable place, with the ordering left exactly as it is.

Today makeList lowercases each region code into currentCountry and tests it against a single `if` made of thirty `"xx".equals(currentCountry)` terms joined with `||`, spread over ten lines. When the test is true the row goes in with `list.add(1, item)`. Otherwise it goes to the end. The set of common countries is really data, but it sits inside control flow. Adding or removing a country means editing that chain by hand. A missing `||` or a duplicated code is hard to spot among so many parentheses.

I want the codes in a private static array of lowercase strings, listed in the same order as the current chain. A small static helper, isPopularCountry, will loop over the array and report a match with plain `equals`. The call site then becomes a single readable condition. I am not adding a Set, because that needs new imports and a static initialiser. For thirty short strings checked once per region code, a linear scan is fine. I am also not switching to `equalsIgnoreCase`. The existing `toLowerCase` line and its variable stay, so the comparison remains exactly what it is now.

Behaviour must not change at all. Row order still depends only on the order of isoCodes and on repeated insertion at index 1. Membership is the only thing the helper decides, and the array holds exactly the same thirty codes as the chain. For example, "KR" lowercases to "kr". The old chain matches it and so does the array, so the row is inserted at index 1 either way. "NO" becomes "no", which neither the chain nor the array contains, so the row is appended at the end in both cases. The "ZZ" skip and the All row are untouched.

The test that picks "KR" from country_list should still pass, since KR still lands in the common block. A useful extra check is that the row right after All is a common country, and that an uncommon one such as Norway appears after all thirty common rows.

@@ -114,6 +114,23 @@
 	}
 
 	/**
+	 * Lowercase codes of the common countries that makeList places directly below the All row.
+	 */
+	private static final String[] POPULAR_COUNTRY_CODES = {
+		"us", "kr", "jp", "cn", "es", "fr", "de", "it", "gb", "au",
+		"br", "mx", "ar", "in", "vn", "th", "ph", "id", "ru", "sa",
+		"ae", "tr", "nl", "pl", "ca", "tw", "za", "sg", "be", "hk"
+	};
+
+	private static boolean isPopularCountry(String lowerCode) {
+		for (String popular : POPULAR_COUNTRY_CODES) {
+			if (popular.equals(lowerCode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the All row at index 0, then one row per region code, placing a fixed set of common
 	 * countries directly below All and the rest after them.
 	 */
@@ -141,17 +158,7 @@
 		   	
 		   	// popular countries go to the top, right after the All item
 		   	String currentCountry = item.code.toLowerCase();
-			if("us".equals(currentCountry)||"kr".equals(currentCountry)||"jp".equals(currentCountry)
-			 ||"cn".equals(currentCountry)||"es".equals(currentCountry)||"fr".equals(currentCountry)
-			 ||"de".equals(currentCountry)||"it".equals(currentCountry)||"gb".equals(currentCountry)
-			 ||"au".equals(currentCountry)||"br".equals(currentCountry)||"mx".equals(currentCountry)
-			 ||"ar".equals(currentCountry)||"in".equals(currentCountry)||"vn".equals(currentCountry)
-			 ||"th".equals(currentCountry)||"ph".equals(currentCountry)||"id".equals(currentCountry)
-			 ||"ru".equals(currentCountry)||"sa".equals(currentCountry)||"ae".equals(currentCountry)
-			 ||"tr".equals(currentCountry)||"nl".equals(currentCountry)||"pl".equals(currentCountry)
-			 ||"ca".equals(currentCountry)||"tw".equals(currentCountry)||"za".equals(currentCountry)
-			 ||"sg".equals(currentCountry)||"be".equals(currentCountry)||"hk".equals(currentCountry)
-			 ) {
+			if (isPopularCountry(currentCountry)) {
 				// Inserting at 1 pushes earlier common countries down, so they end up in reverse
 				// of the order met: if KR is met before US, US sits at index 1 and KR at 2, both
 				// still below All.
